When saving a dating profile fails, the edit page can stay open without saying anything: a refusal with no message from the server, or an unsuccessful HTTP reply, looks like a dead button. Show a short Chinese "save failed" toast in both cases, and keep showing the server's own message when there is one.

The callback only speaks up in one failing case. When the HTTP reply succeeds but the code is nonzero, it reads result.getMessage() and calls page.showToast only if TextUtils.isEmpty says there is text. An empty message falls through silently, as the existing comment admits. A reply that is not an HTTP success has no branch at all, so it ends just as quietly. In both cases the user has pressed save, the page is still there, and nothing says whether the profile was stored.

I want one fallback sentence for both gaps, kept in a constant so the wording cannot drift between them. A separate "check your network" text for the HTTP case is tempting, but an unsuccessful reply can also be a server error, so that advice could be wrong. "保存失败，请稍后再试" is true either way. A string resource would be the usual home, but this one file is all I mean to touch, so the literal stays beside its use. Chinese is my inference about the audience; the server's messages are probably in the same language.

The server's own text must keep priority, since it may explain the refusal. With a nonzero code and the message "昵称已存在", the toast shows that text today and still does afterwards. With a nonzero code and an empty or null message, today nothing appears; afterwards the fallback does. An HTTP 500 reply also goes from silence to the fallback. The success path, which finishes the activity, gains no toast.

JiaoyouEditPage constructs this callback with the page, nickname, images and description, and that call needs no change. The class comment has to describe the new behaviour. It still has to be checked that the parent handler does not already show something for unsuccessful replies, or users would see two toasts. A test should pin down exactly one toast for each failing case, with the server's text winning when present, and none on success.

@@ -2,8 +2,9 @@
  * Handles the server reply to saving a dating profile. On an HTTP success whose ActionMessage code
  * is 0, it sets RESULT_OK and finishes the activity. A new record also marks the cached user as a
  * dating user with the page's gender, and returns the constructor's name, image id and description
- * as a JiaoyouItemsBean under the "data" extra. A nonzero code shows the server's message, if
- * there is one, as a toast.
+ * as a JiaoyouItemsBean under the "data" extra. A nonzero code shows the server's message as a
+ * toast, or a general failure text if the server sent none. An unsuccessful HTTP reply shows the
+ * same general text.
  */
 package com.dormevio.zhiyue.android.view.activity.jiaoyou;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 class DatingProfileSaveCallback extends JsonResponseHandler<ActionMessage> {
+    // Shown when the save failed and the server gave no reason of its own.
+    private static final String SAVE_FAILED_TEXT = "保存失败，请稍后再试";
+
     final JiaoyouEditPage page;
     final String name;
     final String imageId;
@@ -54,11 +58,14 @@
                 page.activity.finish();
             } else {
                 String message = result.getMessage();
-                // A null or empty message shows nothing, and the page stays open with no feedback.
-                if (!TextUtils.isEmpty(message)) {
-                    page.showToast(message);
+                // The page stays open, so the user is told even if the server gives no reason.
+                if (TextUtils.isEmpty(message)) {
+                    message = SAVE_FAILED_TEXT;
                 }
+                page.showToast(message);
             }
+        } else {
+            page.showToast(SAVE_FAILED_TEXT);
         }
     }
 
